A name verification result only says whether the check passed and what message goes with it. It does not say which name was checked. If the user keeps typing while a check is running, the screen cannot tell that the answer belongs to an earlier name, so it may show the new text as approved or put the wrong message beside it. Let a result optionally carry the name it was made for, and let the screen ask whether a given name is the one checked, whether it passed, and what message applies. Results created without a name must behave as today.

The view model publishes the outcome of a name check through verifyResult and keeps the edited name in newName right beside it. The two are separate live values with nothing linking them. A NameVerifyResult consists of a boolean and a message, and neither says which text was sent for checking. An observer that receives a passing result can only assume that it concerns whatever the field holds at that moment.

That assumption fails whenever the answer arrives after the text has moved on. Say the user types ab, a check starts, and the user goes on to abc before it returns. The result that arrives is true with an empty message. Under the present class, the only things the screen can read are result, which is true, and resultMessage, which is empty, so abc looks approved although nobody has checked it. A refusal has the mirror problem: its message appears beside a name it was never about.

The cause is missing information in the value itself, so I put the information there. The result gets an optional checkedName, set by whoever creates it, because that is the code that knows what was submitted. The object stays immutable, and the name travels together with the answer through verifyResult in one step, so an observer can never see a new answer paired with an old name.

The other route these fields suggest is one more live value next to verifyResult that holds the last submitted name. I decide against it. Two values written one after the other can be observed between the writes, and with two checks under way the last submitted name is not necessarily the one whose answer has just come in. Clearing verifyResult on every keystroke does not help either, since a late answer would simply fill it again.

Existing construction has to keep working. The constructor taking a boolean and a message stays and now records no name. The one with the defaults argument passes through it, so it also yields a result with no name and still blanks the message when the second bit is set. The new constructor takes a String in third position where the older one takes an int, so the two cannot be confused. Even a bare null in that place resolves to the String version, because null cannot be an int.

For reading, I want three small questions on the result instead of leaving each screen to combine the fields. isFor says whether this answer concerns a given name, accepts says whether that name was checked and passed, and messageFor gives the text to show beside it. In the example, the answer created for ab returns true from accepts for ab and false for abc. If it had been a refusal with a message, messageFor would hand that message back for ab and an empty string for abc.

A result with no recorded name needs a deliberate answer. I make isFor return false for it whatever is asked, including null, so accepts is false as well. Treating an unknown name as a match would bring back exactly the mistake this is meant to prevent. The price is that these questions only become useful once the code that creates results passes the name along. Screens that read the result field directly see what they see now, so nothing breaks in the meantime.

Comparison is exact: no trimming and no change of case. Whether a trailing space or a capital letter matters is probably decided by the service that performs the check, and guessing at that here could approve a text that was never submitted. If a caller trims before sending, it should record the trimmed name and ask with the trimmed name. That is a simple rule, and it is worth stating in the comment on the field.

Equality has to take the name into account. Two passing results with an empty message, one for ab and one for abc, are different answers, yet a comparison on flag and message alone calls them equal. Any observer that skips repeated values would then miss the second. Two results without a name still compare on flag and message only, since both names are null, while a result with a name is never equal to one without.

The hash follows equality but leaves the old numbers alone when there is no name. True with an empty message hashes to 31 today, and it still does. With ab recorded, the same pair gives 31 times 31 plus 3105, which is 4066. Folding in a zero for a missing name would also have been correct, but it would turn 31 into 961 for no benefit. The text form follows the same idea and mentions checkedName only when there is one, so the present wording is unchanged for results that have none.

messageFor also settles the case of a null message, which the class allows, since both the comparison and the hash handle it. It returns an empty string there, so a screen can pass the value straight to a label. The resultMessage field itself keeps its null, because code reading it directly may rely on the distinction. UserProfileEditorViewModel extends this view model and so shares verifyResult; the code that fills that value probably sits elsewhere and still has to be checked for where it can supply the submitted name.

Tests should pin down the late answer first: a passing result for ab accepts ab, rejects abc and gives no message for abc. Next come a refusal for ab, which matches ab without accepting it and returns its message, and a result without a name, which matches nothing, null included. Then equality: same flag and message with different names are unequal, with equal names are equal and share a hash. Finally, both older constructors should give the same hash and text as now, for instance 31 for true with an empty message.

@@ -3,8 +3,9 @@
  * saving flag, a verification result, an error and the UserMyResp info), plus repository, session
  * and logger references held in public fields. The class itself writes none of the live data
  * fields. Subscriptions are collected in one CompositeDisposable that onCleared disposes.
- * NameVerifyResult is an immutable pair of a boolean outcome and a message, compared and hashed by
- * both.
+ * NameVerifyResult is an immutable value of a boolean outcome, a message and, if its creator gives
+ * one, the name that was checked. It is compared and hashed by all of them, and it can tell whether
+ * it answers a given name, so that a late result is not taken for a name typed since.
  */
 package app.profile;
 
@@ -57,6 +58,10 @@
     disposables.dispose();
   }
 
+  /**
+   * The latest answer to a name check. The name may have been edited again since the check began, so
+   * ask the result about the current name (accepts, messageFor) rather than reading its flag alone.
+   */
   public final SafeLiveData<NameVerifyResult> verifyResult = new SafeLiveData<>();
 
   public final SafeLiveData<String> newName = new SafeLiveData<>();
@@ -78,6 +83,12 @@
 
     public final String resultMessage;
 
+    /**
+     * The name this result is about, exactly as it was submitted for the check, or null if the
+     * creator did not record it.
+     */
+    public final String checkedName;
+
     // defaults 의 두 번째 비트가 켜져 있으면 resultMessage 는 빈 문자열
     public NameVerifyResult(boolean result, String resultMessage, int defaults) {
       // Example: defaults 2 or 3 gives an empty message whatever resultMessage is, while defaults
@@ -85,20 +96,29 @@
       this(result, (defaults & 2) != 0 ? "" : resultMessage);
     }
 
+    /** A result that does not record which name was checked. */
     public NameVerifyResult(boolean result, String resultMessage) {
+      this(result, resultMessage, null);
+    }
+
+    /** A result for checkedName; a null checkedName means that the name is not recorded. */
+    public NameVerifyResult(boolean result, String resultMessage, String checkedName) {
       this.result = result;
       this.resultMessage = resultMessage;
+      this.checkedName = checkedName;
     }
 
     @Override
     public boolean equals(Object o) {
       // The same instance is equal. Otherwise only another NameVerifyResult with the same flag and
-      // a message equal by value is equal, and two null messages count as equal.
+      // a message and checked name equal by value is equal. Two null messages count as equal, and
+      // so do two null names.
       if (this != o) {
         if (o instanceof NameVerifyResult) {
           NameVerifyResult other = (NameVerifyResult) o;
           if (result == other.result
-              && (resultMessage == null ? other.resultMessage == null : resultMessage.equals(other.resultMessage))) {
+              && (resultMessage == null ? other.resultMessage == null : resultMessage.equals(other.resultMessage))
+              && (checkedName == null ? other.checkedName == null : checkedName.equals(other.checkedName))) {
             return true;
           }
         }
@@ -109,13 +129,42 @@
 
     @Override
     public int hashCode() {
-      // Example: true with a null message hashes to 31, false with a null message to 0.
-      return (result ? 1 : 0) * 31 + (resultMessage != null ? resultMessage.hashCode() : 0);
+      // Example: without a checked name, true with a null message hashes to 31, false with a null
+      // message to 0. A checked name is mixed in only when there is one.
+      int hash = (result ? 1 : 0) * 31 + (resultMessage != null ? resultMessage.hashCode() : 0);
+      return checkedName != null ? hash * 31 + checkedName.hashCode() : hash;
     }
 
     @Override
     public String toString() {
-      return "NameVerifyResult(result=" + result + ", resultMessage=" + resultMessage + ")";
+      String text = "NameVerifyResult(result=" + result + ", resultMessage=" + resultMessage;
+      if (checkedName != null) {
+        text += ", checkedName=" + checkedName;
+      }
+      return text + ")";
+    }
+
+    /**
+     * Whether this result answers a check of exactly this name, passed or not. Always false when no
+     * checked name was recorded, since the result may then be about any name.
+     */
+    public boolean isFor(String name) {
+      return checkedName != null && checkedName.equals(name);
+    }
+
+    /**
+     * Whether this very name was checked and passed.
+     */
+    public boolean accepts(String name) {
+      return result && isFor(name);
+    }
+
+    /**
+     * The message to show beside this name: empty if the result is not about it or has no message.
+     */
+    public String messageFor(String name) {
+      // Example: a result for "ab" gives its message for "ab" and an empty one for "abc".
+      return isFor(name) && resultMessage != null ? resultMessage : "";
     }
   }
 
